Loading the child class info ignores the state of the network. With no connection, selectChildClassInfoById still sends its request, and the view gets a generic load failure, while getIsTeacher tells it noNetwork in the same situation. Errors differ too: when the teacher check fails in the repository, the view receives the exception's raw message, not the error message the child load passes on.

Both operations should report these conditions alike. Offline, each sends nothing and reports noNetwork, even if nobody is signed in. Repository errors from either should carry the repository's error message. Signed-out handling while online stays unchanged.

The two operations have the same needs before they can do anything useful: a connection to send over and a current user whose id goes into the request. getIsTeacher checks both, network first and sign-in second. selectChildClassInfoById checks only the user and then goes straight to the repository. Its own Javadoc says so openly, but I see nothing in the method that would justify the difference, since it calls the same repository object with the same kind of key.

The consequence shows up when the device is offline. The child load goes out anyway, most likely fails in the repository, and ends in _onError, where the view is handed getChildDataFail. The view already has a noNetwork callback for precisely this condition, and getIsTeacher uses it. So a screen that asks for both hears one clear reason and one vague failure for a single cause, and it cannot tell the second apart from a genuine load error.

The second mismatch is in the error text. The teacher check's _onError passes e.getMessage() to getIsTeacherFailed, while the child load's _onError passes e.getErrorMessage(), with a comment stating that this is the text meant for the view. RepositoryException evidently offers both accessors, and they probably do not return the same thing, otherwise there would be little point in having the second. The teacher check is the one out of step with the stated rule, so that is the side I move.

For the missing network check, the smallest fix would be to paste the isNetworkConnected block at the top of selectChildClassInfoById. That works today, but it leaves two copies of a sequence whose order matters, and the present gap is just what happens when one copy is fuller than the other. I prefer a single private method, canSendRequest, which runs both checks, tells the view about the first one that fails, and returns whether the caller may go on. Each public method then starts with the same short guard and returns early when the answer is false.

I keep the order that getIsTeacher already has: network, then sign-in. That leaves getIsTeacher's precondition behaviour as it is, including the documented case where an offline, signed-out user leads to noNetwork. For the child load the order is new, and it does change one outcome: offline and signed out, it reports notSigned today and will report noNetwork. I think that is right, because signing in is unlikely to work without a connection either, and two different answers from one presenter in the same state would only confuse the view.

Take a concrete case: no connection and a user signed in. Under the present lines, selectChildClassInfoById finds a non-null user, skips the early return and calls the repository with that user's id; noNetwork is never called. Under the new lines, canSendRequest sees isNetworkConnected() return false, calls view.noNetwork() and returns false, so the method returns before touching the repository. The view gets exactly one callback, and getChildDataFail is not among them.

A second case covers the error text. Suppose a RepositoryException arrives whose getMessage() gives "HTTP 500" and whose getErrorMessage() gives "Server unavailable". At present the teacher check calls getIsTeacherFailed("HTTP 500"), while the child load, given the same exception, calls getChildDataFail("Server unavailable"). With the change both callbacks carry "Server unavailable". The debug log line in the teacher check goes on printing getMessage(), because the raw text is the more useful one for a developer and nothing on screen depends on it.

The null safety of the id lookup has to survive the move. Both methods read getCurrentUser().getId() right after the guard, and that is only safe because the user has just been found non-null. canSendRequest returns true only after that same check, so the protection is the one in place now. I carry the explanation over to the helper in a comment, since the check and the lookup no longer sit in the same method and someone could otherwise take the check for a mere courtesy to the view.

I considered having the helper return the user, or its id, in place of a boolean, which would also save the second call to getCurrentUser(). That would mean naming the user's type or the id's type in this class, which the present code never needs to do, and it goes beyond the problem at hand. The repeated lookup already exists in both methods, so a boolean keeps the change limited to what is wrong.

Several comments would become false or misplaced, so they change as well. The Javadoc on selectChildClassInfoById, which says it skips the network check, has to go. The description of the fixed order belongs on the helper now, and the Javadoc on getIsTeacher points there. The class header gains a sentence saying that neither request goes out without a connection and a signed-in user, since that now holds for both.

For callers, the method signatures stay as they are and the presenter needs no new dependency, so the generated factory that builds it from a Gson and a repository, and the classroom activity that has it injected, keep compiling. What does need a look is how that screen reacts to noNetwork. If it requests both pieces of data together while offline, it will now hear noNetwork twice, once per call. That is probably harmless for a message or an empty state, but it still has to be checked, along with whether any loading indicator for the child list is cleared there.

Tests should pin the child load's three precondition outcomes: offline with a user gives noNetwork and no repository call; offline without a user also gives noNetwork and never notSigned; online without a user gives notSigned and no repository call. The same three on getIsTeacher guard against the helper drifting. One further test should feed the teacher check a RepositoryException whose two messages differ and assert that getIsTeacherFailed receives the one from getErrorMessage(), because a test with identical texts would pass under the old behaviour too.

@@ -4,7 +4,9 @@
  * through RxUtil.rxSchedulerHelper before subscribing. Each observer hands its Disposable to the
  * base class's addSubscribe as soon as it subscribes. Results count as success only when the
  * string status code is "200"; any other code, and any repository error, goes to the matching
- * failure callback with a message.
+ * failure callback with a message. Neither request is sent without a network connection and a
+ * signed-in user: canSendRequest checks both first, and the view hears noNetwork or notSigned
+ * instead.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -45,18 +47,11 @@
     }
 
     /**
-     * Checks run in a fixed order: network first, then sign-in, and the request is sent only if
-     * both pass. With no network the view hears noNetwork even when no user is signed in.
+     * Asks whether the signed-in user is a teacher. The request is sent only if canSendRequest
+     * passes; otherwise the view has already been told why and hears nothing more from this call.
      */
     public void getIsTeacher() {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        // The user is checked here before getId is read below, so the id lookup cannot hit a null
-        // user.
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
+        if (!canSendRequest()) {
             return;
         }
         repository.getIsTeacher(ApplicationMine.getInstance().getCurrentUser().getId())
@@ -87,20 +82,22 @@
                     @Override
                     protected void _onError(RepositoryException e) {
                         Log.d(TAG, "getIsTeacher failed \n " + e.getMessage());
-                        view.getIsTeacherFailed(e.getMessage());
+                        // The log keeps the exception's own message. The view gets getErrorMessage,
+                        // the same text source that selectChildClassInfoById uses for its errors.
+                        view.getIsTeacherFailed(e.getErrorMessage());
                     }
                 });
     }
 
 
     /**
-     * Unlike getIsTeacher, this skips the network check; a signed-out user is reported to the view
-     * and no request is sent.
+     * Loads the child class info of the signed-in user. As in getIsTeacher, the request is sent
+     * only if canSendRequest passes, so a missing connection is reported as noNetwork and not as
+     * a failed load.
      */
     @Override
     public void selectChildClassInfoById() {
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
+        if (!canSendRequest()) {
             return;
         }
         // The list from getData goes to the view as is. No null or empty check is made, so an
@@ -132,4 +129,25 @@
                     }
                 });
     }
+
+    /**
+     * Runs the checks that both requests share and tells the view about the first one that fails.
+     * They run in a fixed order: network first, then sign-in, so with no network the view hears
+     * noNetwork even when no user is signed in. At most one of the two callbacks is made.
+     *
+     * @return true if a request can be sent, false if the view has been told why it cannot
+     */
+    private boolean canSendRequest() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return false;
+        }
+        // Both callers read getId from the current user right after this returns true, so the user
+        // is checked here to keep that lookup from hitting a null user.
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            view.notSigned();
+            return false;
+        }
+        return true;
+    }
 }
